The function filter group draws all of its active entries from the same source texture, so effects that overlap in time cannot build on one another. Two entries active on the same frame each see only the original picture, and only the last one's result is kept. The class description even says its filters are "applied after each other", which is not what happens. Please add an option so that overlapping entries can be stacked, each working on the previous entry's result. Keep today's behaviour as the default so existing previews and exports render exactly as before.

Today drawTo sets outputTexture to the incoming textureId and then walks the copy-on-write list of FunctionFilter entries. It skips any entry whose frame range excludes its play time, and any entry with no innerFilter. For every remaining entry it binds outputResId when the entry has no framebuffer of its own, then calls filter.onDraw(textureId, cubeBuffer, textureBuffer) and copies filter.outputTexture into the group's outputTexture. The inline comment says so plainly: every active entry gets the same textureId rather than the previous entry's output, and only the last drawn entry's result survives.

That makes the group a set of parallel effects that overwrite each other, not a pipeline. When a user places two function effects over the same stretch of the timeline, the earlier entry's work is computed and then thrown away. The later entry never sees it and the group reports only the later result. The class javadoc, "a filter that consists of multiple filters applied after each other", describes a pipeline that the code does not build. Stacking overlapping effects is the natural thing to want from a group like this, so the gap sits in this file's own job.

I don't want to switch the behaviour silently. The group is built fresh for the preview controller and again for the video exporter, and both depend on how drawTo resolves overlaps today. Other code, probably the video filter group that checks whether its last filter is a FunctionFilterGroup, reads outputTexture after the draw. Changing how overlaps resolve for every project would change rendered output across the board. So I'm adding an opt-in switch on the group, off by default, with a setter and a getter. With the switch off, drawTo must pass exactly the same texture ids as now.

The field is a private boolean marked volatile. The list is already a CopyOnWriteArrayList because entries are added from outside the render loop. The switch will probably be flipped from the UI side too, while drawing happens on the GL thread, so the write has to become visible there. Inside drawTo I read the field once into a local at the top, so a toggle in the middle of a pass cannot mix the two modes within one frame. The change then shows up on the next drawTo, and the setter's javadoc says so.

The mechanics are a local "input" texture id that starts at textureId. Each active entry is drawn with onDraw(input, …) instead of onDraw(textureId, …). After the draw, outputTexture is still set to filter.outputTexture as before. Only in chained mode does input move forward to that output, so the next active entry reads it. Entries that are skipped do not touch input, so a gap in the middle of the list just passes the last real result along.

There is one case where moving forward would be wrong. An entry for which usesOwnFramebuffer() is false draws straight into outputResId, which the group binds for it. Its outputTexture is then probably not a texture that holds its own fresh result. Handing that id to the next entry would most likely sample a stale or unrelated texture. So the chained step is guarded by filter.usesOwnFramebuffer(). Entries that render into the shared framebuffer are still drawn, but the chain skips over them, and the next entry keeps reading whatever input was current. That is the only reading I can ground in the lines here, since the loop already treats the two kinds of entry differently.

I thought about feeding the previous output through prepareInput instead, since that method already hands textures to inner filters. It runs before drawTo, though, and it calls drawNested for FilterGroup inners and setInputTexture with release set for TimedFilter inners. At that point no entry has drawn anything, so there is no previous output to pass. Pushing chain textures through setInputTexture with release set would also risk the inner filter, for example a blur, deleting a texture that another entry still owns. Chaining therefore belongs in drawTo's main input only. Secondary inputs keep coming from the source texture, and I add a note to prepareInput so nobody later assumes otherwise.

I also considered chaining by default and adding a flag to turn it off. I rejected that because the default must keep today's frames pixel-identical for existing callers, none of which would set the flag.

The fallback branch stays as it is. If no entry qualifies, draw is false, the group lazily inits and draws textureId itself, and outputTexture stays equal to textureId. In chained mode nothing has changed input by that point either, so both modes agree when nothing is active. renderOutput, setRotation, setEnabled, setFrame and onOutputSizeChanged are untouched. They forward state to entries or draw the group's own program, and don't depend on which texture each entry reads.

Here is a concrete case. Input texture is 5. Entry A uses its own framebuffer and, once drawn, reports outputTexture 11. Entry B also uses its own framebuffer and reports 12. Both are active at the current play time. Under the present lines, A is drawn from 5 and B is drawn from 5, and the group's outputTexture ends as 12. With chaining off under the new lines, the result is the same: 5, 5, and 12. With chaining on, A is drawn from 5, B is drawn from 11, and outputTexture is 12, which now holds B applied on top of A.

A second case covers the guard. A does not use its own framebuffer, so the group binds outputResId before drawing it, and B uses its own. With chaining on, A is drawn from 5. Input does not move because A failed the usesOwnFramebuffer check, so B is drawn from 5 as well, and outputTexture ends as B's output. If A's range excludes the current play time, A is skipped outright and B is again drawn from 5.

Several comments have to change with the code. The header comment at the top of the file gains a sentence about the two modes. The class javadoc stops claiming the filters always run one after another and says what actually happens in each mode. The drawTo javadoc for textureId says who reads it, and the loop comment that today says every entry gets the same textureId is rewritten. Otherwise it would become false in chained mode.

A test should pin down the texture ids passed to each entry's onDraw, using stub entries whose outputTexture values are known. With chaining off, every active entry must receive the input id. With chaining on, the second own-framebuffer entry must receive the first one's output. An entry without its own framebuffer must not advance the chain, skipped entries must not advance it, and the group's outputTexture must equal the last drawn entry's output in both modes. It should also check that with no active entries, outputTexture equals the input whatever the switch says, and that isChained reports false on a fresh group.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of FunctionFilter entries and, each frame, draws those whose frame range holds
- * their play time, falling back to a plain draw of the input when none qualifies. setFrame
+ * their play time, falling back to a plain draw of the input when none qualifies. By default
+ * each drawn entry reads the group's input texture; with chaining turned on, an entry reads the
+ * texture of the previous drawn entry that renders into its own framebuffer. setFrame
  * supplies the play time used by that check. prepareInput hands the source texture to each inner
  * filter beforehand. Rotation, enable state and output size are forwarded to every entry, and
  * outputTexture reports the texture produced last.
@@ -19,8 +21,10 @@
 import org.cynefen.lib.filter.gpu.funcfilter.FunctionFilter;
 
 /**
- * Resembles a filter that consists of multiple filters applied after each
- * other.
+ * Resembles a filter that consists of multiple function filters drawn in list
+ * order. Unless chaining is enabled with setChained, every active filter reads
+ * the same input texture; with chaining, each one reads the output of the
+ * previous active filter, so overlapping effects are applied after each other.
  */
 public final class FunctionFilterGroup extends GPUImageFilter {
     /**
@@ -29,6 +33,13 @@
      */
     public CopyOnWriteArrayList<FunctionFilter> functions = new CopyOnWriteArrayList<>();
     public int outputTexture = -1;
+
+    /**
+     * When true, drawTo passes each active entry the texture produced by the previous active
+     * entry that renders into its own framebuffer, instead of the group's input texture.
+     * Off by default, so entries keep reading the same input.
+     */
+    private volatile boolean chained = false;
 
     /**
      * Adds a function filter; null is ignored.
@@ -43,10 +54,28 @@
     }
 
     /**
+     * Chooses whether active entries are drawn one after another, each reading the previous
+     * entry's output, or side by side on the same input. Takes effect on the next drawTo.
+     *
+     * @param chained true to feed each entry the previous entry's output texture.
+     */
+    public final void setChained(boolean chained) {
+        this.chained = chained;
+    }
+
+    /**
+     * @return whether active entries read the previous entry's output.
+     */
+    public final boolean isChained() {
+        return chained;
+    }
+
+    /**
      * Draw each filter
      *
      * @param outputResId   framebuffer bound for filters without their own
-     * @param textureId     source texture
+     * @param textureId     source texture, read by every active entry, or only by the first one
+     *                      when chained
      * @param cubeBuffer    vertex buffer
      * @param textureBuffer texture coordinate buffer
      */
@@ -54,8 +83,13 @@
         // Starts as the input, so if nothing draws, callers get the source texture back.
         outputTexture = textureId;
         boolean draw = false;
-        // Every active entry receives the same textureId rather than the previous entry's output;
-        // only the last drawn entry's outputTexture is kept.
+        // Read once so a toggle during this pass cannot mix the two modes.
+        final boolean chain = chained;
+        // Texture handed to the next active entry. Without chaining it stays textureId for every
+        // entry; with chaining it advances to each entry's output, but only for entries that
+        // render into their own framebuffer, since the others leave no texture of their own.
+        // In both modes only the last drawn entry's outputTexture is kept.
+        int input = textureId;
         for (final FunctionFilter filter : functions) {
             // Skip filters without content or outside their frame range
             if ((filter.endTime != -1
@@ -69,8 +103,11 @@
             if (!filter.usesOwnFramebuffer()) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputResId);
             }
-            filter.onDraw(textureId, cubeBuffer, textureBuffer);
+            filter.onDraw(input, cubeBuffer, textureBuffer);
             outputTexture = filter.outputTexture;
+            if (chain && filter.usesOwnFramebuffer()) {
+                input = filter.outputTexture;
+            }
         }
         if (!draw) {
             // The group's own program is built lazily on the first fallback draw.
@@ -88,7 +125,8 @@
             }
             // Groups render the texture through their nested chain now; TimedFilter inners take it
             // as a second input with release set, so GaussianBlurFilter, for example, deletes the
-            // texture it held before.
+            // texture it held before. This runs before drawTo, so even when the group is chained
+            // these secondary inputs are always the source texture, not a previous entry's output.
             if (filter.innerFilter instanceof FilterGroup) {
                 ((FilterGroup) filter.innerFilter).drawNested(textureId, cubeBuffer, textureBuffer);
             } else {
